In full-preserve construction mode an xml:id attribute does not get the whitespace normalization that xml:id requires. Only untyped atomic values are normalized, and each is handled on its own. A value computed from a string, such as attribute xml:id {"  a1  "}, keeps its blanks. A value made of several items or parts is normalized piece by piece rather than as the one string the attribute actually holds. The other construction modes already normalize the whole value. xml:id should behave the same way in every mode, because documents and id lookups depend on the normalized value.

The value state of fetchNext has two branches. When the construction mode is X_PRESERVE_FULL, it streams the tokens of the value iterators one at a time, starting from m_cur, which open() sets to 1. For an xml:id attribute it rewrites a token only if its kind is UNTYPEDATOMIC, and then only that single token goes through XMLBeansUtil.normalizeXmlIdValue. In every other mode it concatenates all value iterators into a StringBuilder, with items of one iterator separated by a space and parts from different iterators placed side by side. It then normalizes the joined string once when m_isXmlId is set.

The preserve branch has two gaps. First, a token of any other kind is returned untouched, so a string value is never normalized. Second, even untyped tokens are normalized in isolation. The attribute's string value is the joined text of all its items and parts, and xml:id normalization belongs to that whole string, not to its fragments. Consider a direct attribute whose value mixes literal text and an enclosed expression. Normalizing the fragments separately trims blanks at the fragment edges that, in the joined value, sit between words or are legitimately leading or trailing. The result can no longer be reconstructed as "normalize the value".

Two examples. In preserve mode, attribute xml:id {"  a1  "} currently produces the begin-attribute token, then a STRING token "  a1  " exactly as written, then the end token. The blanks survive because the kind check only admits UNTYPEDATOMIC. In preserve mode, attribute xml:id {("a", "b")} currently produces two separate STRING tokens "a" and "b", neither normalized. With the fix, the first yields one untyped atomic holding the normalized form of "  a1  ", presumably "a1" since normalizeXmlIdValue is meant to apply xs:ID whitespace rules. The second yields one untyped atomic with the normalized form of "a b". These match what the non-preserve branch already produces for the same input.

The simplest consistent rule: an xml:id attribute always gets its value as a single string, built the same way as in the other modes and normalized once. The typed, token-by-token pass-through of preserve mode stays for every other attribute. The type of an xml:id value is fixed by the xml:id rules anyway, so keeping the original atomic types of the items buys nothing for this one attribute. It only gets in the way of normalization.

I could patch the preserve loop in place by extending the kind test to STRING and leaving the rest alone. That fixes the first example but not the second. It would still normalize fragments and emit several value tokens for one xml:id. I could also buffer tokens inside the loop and normalize at the end. That duplicates the string-building logic the other branch already has. Factoring the joining loop out of the non-preserve branch into a private helper that drains iterators 1 onward and returns the string lets both cases share exactly one definition of "the attribute's string value". That is what I want to guarantee here.

The value state then reads as follows. If the mode is X_PRESERVE_FULL and the attribute is not xml:id, stream the tokens as before. The per-token xml:id rewrite disappears from that loop because it can no longer be reached there. Otherwise, call the helper, move to ST_END_ATTR, and return one untyped atomic, normalized when m_isXmlId is set. The non-preserve path keeps its exact current behaviour: same join rule, same space separator within an iterator, same normalization, same state transition.

The helper keeps the existing debug check that the first token of each iterator is UNTYPEDATOMIC or STRING. That assertion holds only for the non-preserve modes, where the compiler probably casts the content to strings. In preserve mode the items of an xml:id value may be of any atomic kind. So the helper runs the check only when the mode is not X_PRESERVE_FULL. Otherwise a debug build would throw IllegalArgumentException for something like attribute xml:id {1}, which is valid input. The helper serializes every token through AtomicToken, as the existing loop does. Preserve mode content is probably atomized before it reaches this iterator, because the class comment says the value is atomized, so the cast is as safe as it is today.

Once the per-token rewrite is gone, the UntypedAtomicToken import is unused and I drop it. The fallthrough comment after the preserve loop stays true, because only the streaming path reaches ST_END_ATTR by falling through.

m_cur still drives the streaming loop, but for xml:id in preserve mode it is simply not consulted. A short comment where open() initializes it should say that it only serves the typed pass-through. Then nobody assumes the xml:id path walks it. The class comment gets a sentence saying that xml:id values are normalized as a whole in every construction mode. The isXmlId helper gets a line explaining what the flag it feeds controls.

One edge case needs thought: an xml:id attribute with empty content in preserve mode, such as attribute xml:id {()}. Today the streaming loop finds nothing and goes straight to the end token, with no value token at all. With the change, it emits an untyped atomic holding the normalized empty string, presumably still "", before the end token. This is what the non-preserve branch has always done for an empty value. The attribute's string value is "" in both shapes, so the difference is only in token shape and matches the other modes. The m_squish check runs earlier in ST_BEGIN_ATTR and is untouched. When squishing drops an all-empty attribute, it still does so before any value is collected.

The static-name path works without special care. When m_ba is present, m_isXmlId is copied from m_isXmlIdStatic before the value state runs, so the branch choice is made from the right flag whether the name was known at compile time or computed. The dynamic path sets m_isXmlId from the resolved name before createBeginAttribute assigns the xml prefix, and that check looks only at the local name and URI. A name written as xml:id or given as a QName in the XML namespace both qualify.

Nothing outside the value handling changes. getName, validateAttributeName and the constructors keep their signatures and behaviour, so the element constructor and the rename iterator, which call the two static methods, are unaffected. The codegen that builds this iterator with a null label passes the same arguments as before.

A test should pin down, in full-preserve mode, that attribute xml:id {"  a1  "} yields a single untyped value equal to normalizeXmlIdValue("  a1  "). It should also check that attribute xml:id {("a", "b")} yields one value token, not two, equal to the normalized "a b". A direct attribute mixing literal blanks and an enclosed expression should give the same value in preserve and non-preserve modes. A non-xml:id attribute in preserve mode must still stream its typed tokens unchanged, for example an integer stays an integer token. Finally, with runtime debugging on, a numeric xml:id value in preserve mode must not trip the kind assertion.

@@ -20,7 +20,6 @@
 import oracle.xml.xquery.tokens.QNameToken;
 import oracle.xml.xquery.tokens.Token;
 import oracle.xml.xquery.tokens.TokenFactory;
-import oracle.xml.xquery.tokens.UntypedAtomicToken;
 import oracle.xml.xquery.types.XQueryType;
 import oracle.xml.xquery.util.Drawable;
 import oracle.xml.xquery.util.Grapher;
@@ -30,6 +29,9 @@
 /**
  * @semanticsNote: no new attribute nodes can be constructed when the value of an attribute is
  * being atomized into a string
+ * @semanticsNote: the value of an xml:id attribute is always yielded as a single string that is
+ * normalized as a whole, whatever the construction mode; only other attributes keep their typed
+ * items when the construction mode preserves them
  */
 public class AttributeConstructor extends GenericIterator {
   private static final int ST_DONE = 0;
@@ -108,6 +110,7 @@
     if (XQRL.DEBUG_RUNTIME && m_stuff.length < 1) {
       throw new IllegalArgumentException();
     }
+    // m_cur only serves the typed pass-through of the values, which xml:id attributes never use
     m_cur = ConstructionMode.X_PRESERVE_FULL == m_constructionMode ? 1 : -1;
   }
 
@@ -140,41 +143,21 @@
       return createBeginAttribute(name, m_constructionMode, m_tokenFactory);
 
     case ST_VALUE:
-      if (ConstructionMode.X_PRESERVE_FULL == m_constructionMode) {
+      if (ConstructionMode.X_PRESERVE_FULL == m_constructionMode && !m_isXmlId) {
+        // the typed values are passed through one by one
         while (m_cur < m_stuff.length) {
           if (m_stuff[m_cur].hasNext()) {
-            Token tv = m_stuff[m_cur].next();
-            if (m_isXmlId && tv.getKind() == Token.Kind.UNTYPEDATOMIC) {
-              tv = m_tokenFactory.createUntypedAtomic(XMLBeansUtil.normalizeXmlIdValue(((UntypedAtomicToken)tv)
-                  .serialize()));
-            }
-            return tv;
+            return m_stuff[m_cur].next();
           }
           m_cur++;
         }
       }
       else {
-        StringBuilder value = new StringBuilder();
-        for (int i = 1; i < m_stuff.length; i++) {
-          if (m_stuff[i].hasNext()) {
-            if (XQRL.DEBUG_RUNTIME) { // check the token kind
-              short kind = m_stuff[i].peekNext().getKind();
-              if (kind != Token.Kind.UNTYPEDATOMIC && kind != Token.Kind.STRING) {
-                throw new IllegalArgumentException("Unexpected token type " + Token.Kind.toString(kind));
-              }
-            }
-            Token tat = m_stuff[i].next();
-            value.append(((AtomicToken)tat).serialize());
-            while (m_stuff[i].hasNext()) {
-              value.append(' ');
-              tat = m_stuff[i].next();
-              value.append(((AtomicToken)tat).serialize());
-            }
-          }
-        }
+        // the value is a single string; an xml:id value is normalized as a whole, whatever the construction
+        // mode, since normalizing its items one at a time would miss strings and the blanks between the parts
+        String value = collectValue();
         m_state = ST_END_ATTR;
-        return m_tokenFactory.createUntypedAtomic(m_isXmlId ? XMLBeansUtil.normalizeXmlIdValue(value.toString())
-            : value.toString());
+        return m_tokenFactory.createUntypedAtomic(m_isXmlId ? XMLBeansUtil.normalizeXmlIdValue(value) : value);
       }
       // we've traversed the list, fall in state ST_END_ATTR
     case ST_END_ATTR:
@@ -183,6 +166,34 @@
     default:
       throw new IllegalStateException();
     }
+  }
+
+  /**
+   * Drains the value iterators (all but the first one) and returns the string value of the attribute: the items of
+   * one iterator are separated by a single space, the parts yielded by different iterators are concatenated as they
+   * are.
+   */
+  private String collectValue() throws XQueryException {
+    StringBuilder value = new StringBuilder();
+    for (int i = 1; i < m_stuff.length; i++) {
+      if (m_stuff[i].hasNext()) {
+        // only untyped values or strings are expected unless the typed values are preserved
+        if (XQRL.DEBUG_RUNTIME && ConstructionMode.X_PRESERVE_FULL != m_constructionMode) { // check the token kind
+          short kind = m_stuff[i].peekNext().getKind();
+          if (kind != Token.Kind.UNTYPEDATOMIC && kind != Token.Kind.STRING) {
+            throw new IllegalArgumentException("Unexpected token type " + Token.Kind.toString(kind));
+          }
+        }
+        Token tat = m_stuff[i].next();
+        value.append(((AtomicToken)tat).serialize());
+        while (m_stuff[i].hasNext()) {
+          value.append(' ');
+          tat = m_stuff[i].next();
+          value.append(((AtomicToken)tat).serialize());
+        }
+      }
+    }
+    return value.toString();
   }
 
   public static QNameToken getName(Token t, Context m_staticContext, TokenFactory m_tokenFactory,
@@ -254,6 +265,7 @@
     }
   }
 
+  /** Whether name is xml:id, whose value is then yielded as one normalized string in every construction mode. */
   private static boolean isXmlId(QNameToken name) {
     return "id".equals(name.getName()) && "http://www.w3.org/XML/1998/namespace".equals(name.getURI());
   }
